Some stories bar tests can pass for the wrong reason or hide each other. The only swipe starts on the last story of its group, so it does not show that a swipe skips stories still unseen. The long-press test never checks that lifting the finger leaves the same story showing, nor which stories get reported. The merchant link is checked at the end of the long story-link test, so an earlier failure keeps it from running. Each behaviour should be pinned on its own, with every present check kept, so that a failure points at its cause.

I start with the swipe, because that is where the present checks are weakest. The test opens group-1 on story-1, taps once to reach story-2, clears `tracked`, and then swipes from 500 to 300. It expects `PELTEDOR_GROUP_CLOSED` with source `action_next`, followed by story-3 of group-2. At that moment story-2 is the last story of group-1.

That starting point blurs what is being tested. When no story is left in the group, simply advancing would probably also have to leave the group for the next one. A viewer that treated a leftward swipe as nothing more than a tap could therefore produce much the same events, and the assertion might still hold. The test name promises that a swipe leaves the group, but the values chosen do not separate that from stepping forward.

The input that separates the two is a swipe on story-1 while story-2 is still waiting. If the swipe were handled as a tap, the list would begin with `PELTEDOR_STORY_CLOSED` and go on to story-2, exactly as the tap assertion shows. If the swipe leaves the group, the list begins with `PELTEDOR_GROUP_CLOSED` and goes straight to story-3. Because the whole of `tracked` is compared, any event for story-2 makes the test fail.

I keep the present sequence of a tap followed by a swipe, since leaving from the last story is a case of its own. The new case stands beside it as a separate test. Changing the existing test to swipe first would lose the last-story case, and appending a second scenario to it would need the viewer to be opened again halfway through.

Both tests need the same start: two sport groups, the viewer open on story-1, and `tracked` emptied. I put that in one function, `openFirstOfTwoGroups`, so that the two tests differ only in their touches. The group and story values are the ones the present test uses, so the tap case keeps its input unchanged.

The expected lists also repeat a pair of events each time a story comes up: opened, then seen, both with the same group and story ids. A small function, `shown`, builds that pair from the two ids. The lists then read as the event that closes something plus the story that follows it. For `shown("group-1", "story-2")` the result is the same two pairs, in the same order, that the tap assertion spells out today, so the comparison stays equally strict.

The long press has a similar blind spot. After the hold, the present lines check that the overlay is hidden and the title is "Swimming". After `ACTION_UP` they check only that the overlay is visible. Then one `STORY_MILLIS` passes and the title must be "Running". Nothing looks at the title between the lift and that wait.

Suppose the lift were mistaken for a tap. The title would turn to "Running" straight away and the overlay could be visible, so the check after the lift would pass. The later check might pass too, because story-2 is the last story of the only group, and its title could well remain on the view after its own time runs out. The comment says that the timer runs again after the lift, but the assertions cannot tell that apart from an immediate jump.

Under the new lines the check at the lift compares the pair `View.VISIBLE to "Swimming"`. With the mistaken tap, the actual pair holds "Running" and the test stops there. With correct handling, the title is still story-1's at the lift and becomes "Running" only after the further `STORY_MILLIS`. The check on visibility stays as part of that pair, so nothing is loosened.

I also want the analytics to agree with the view during a hold. `tracked` is cleared before the finger goes down, and at the lift no story may have been reported as opened or seen. After the wait, exactly the story-2 pair is expected. A timer that kept reporting behind a frozen title would be caught by this, and so would one that moved on more than once.

For the long press I compare only the opened and seen events, through `storiesShown`. When the timer moves a story on, the viewer probably also reports the closing of the old one, but no line in these tests states what source it gives for that. I would rather not guess a string and fix it in a test. The tap and swipe tests do know their sources, so they go on comparing `tracked` whole.

The merchant link is a different kind of problem. It sits at the end of the test that follows a story's link to the balances screen, after the assertion on `R.id.screenBalances`. If that assertion fails, the merchant link is never tried. It also relies on the refresh token, the user and the access token that were set up earlier for the other link. Moved into its own test, it gets a fresh application, and a failure there is about merchants only. I leave the story link attached to the test that opens the story, because the intent passed to `StartRun.launch` there is the very one that the story started, and rebuilding it by hand would weaken that chain.

Splitting the test means that both links need a signed-in user, so the session setup moves unchanged into `signIn`: the same 3600 for the server session, the same user with `DalmeRiaState.COMPLETED`, and the same expiry one hour ahead. The merchant test also grants the two location permissions itself, since the discovery tab probably asks for them and no bar is opened beforehand. One thing still has to be checked when it runs: the new test registers no story groups, so the discovery tab has to cope with an empty answer from the stories server. I expect it does, because a bar without groups is an ordinary state, and adding an unrelated group only to hide a failure there would be wrong.

Finally, the comment at the top says that the first and last tests go on past the bar to follow a story's link. With the merchant link in a test of its own that is no longer accurate, so I reword it to name the three kinds of link. The remark that `touch` needs an open viewer still holds and stays.

@@ -3,9 +3,9 @@
  * to the test server, hosts DiscoveryFragment in a bare FragmentActivity through openBar, and then
  * works the story viewer dialog with clicks, synthetic touches and main-looper time. Analytics
  * calls reach tracked through the Koin module loaded in setUp, and the tests compare that ordered
- * list of event-parameter pairs. The first and last tests go on past the bar: they follow a
- * story's link through the launcher into MainActivity's navigation. touch reads the latest dialog,
- * so it needs a viewer that is already open.
+ * list of event-parameter pairs. Three tests go on past the bar and follow a link through the
+ * launcher into MainActivity's navigation: the link a story carries, a merchant's link, and a link
+ * to a story. touch reads the latest dialog, so it needs a viewer that is already open.
  */
 package fi.velriria.mobile.discovery.view
 
@@ -131,17 +131,7 @@
 
         // The story's link is the app's own: the launcher takes it and, for a signed-in user, opens its screen on the main screen.
         assertEquals(LauncherActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
-        // A session from the server: a refresh token and an access token. Both go into the
-        // TokenStorage and PaymentStateMachine held in Koin's global context, so the launcher
-        // starts with them.
-        val (refresh, access) = DataEndpoints.openSession(server, 3600)
-        GlobalContext.get().get<TokenStorage>().setRefreshToken(refresh)
-        GlobalContext.get().get<PaymentStateMachine>().apply {
-            // The user's dalmeRia state is COMPLETED, and the access token counts as refreshed
-            // until an hour from now.
-            setCallback(User(1, "employee", "Anna", "Virtanen", Country.FINLAND, dalmeRia = DalmeRiaState.COMPLETED))
-            setRequest(AccessToken(access, TokenExpiryStatus.Refreshed(ZonedDateTime.now().plusHours(1))))
-        }
+        signIn()
         // The launcher runs with the intent the story opened. handOff is the intent it starts next
         // and must be non-null.
         val handOff = StartRun.launch(opened).handOff!!
@@ -151,8 +141,14 @@
         // navigation to have reached the balances screen.
         val main = Robolectric.buildActivity(MainActivity::class.java, handOff).setup().get()
         assertEquals(R.id.screenBalances, main.navController.currentDestination?.id)
-
-        // A merchant's link: the launcher hands its id to the discovery tab, which opens the merchant info.
+    }
+
+    @Test
+    fun aMerchantsLinkOpensTheMerchantInfoOfItsSite() {
+        // No bar is opened here, so the discovery tab's permissions are granted by the test itself.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        signIn()
+        // The launcher hands the link's id to the discovery tab, which opens the merchant info.
         DiscoveryEndpoints.addSite(server, 61L, "Padel Center", "sport", 60.17, 24.94)
         // The id 61 in the link is the site just added, so the merchant info can load that site
         // from the server.
@@ -165,27 +161,32 @@
 
     @Test
     fun aTapOnTheOpenStoryShowsTheNextAndASwipeLeavesTheGroupForTheNext() {
-        val token = app.getString(R.string.peltedor_token)
-        StoriesEndpoints.addGroup(server, token, "group-1", "Summer sports", listOf("sport"), arrayOf("story-1", "Swimming", null), arrayOf("story-2", "Running", null))
-        StoriesEndpoints.addGroup(server, token, "group-2", "Autumn sports", listOf("sport"), arrayOf("story-3", "Hiking", null))
-        openBar().second.find(TextView::class.java)!!.performClick()
-        // The list is cleared so that only the events caused by the touches are compared.
-        tracked.clear()
+        openFirstOfTwoGroups()
 
         // A tap, with down and up both at x 500 and no move. The viewer closes story-1 with source
         // action_next and opens story-2 of the same group.
         touch(500f, upAt = 500f)
-        assertEquals(listOf(AnalyticsEvent.PELTEDOR_STORY_CLOSED to mapOf(AnalyticsParam.SOURCE to "action_next"),
-            AnalyticsEvent.PELTEDOR_STORY_OPENED to mapOf(AnalyticsParam.STORY_GROUP_ID to "group-1", AnalyticsParam.STORY_ID to "story-2"),
-            AnalyticsEvent.PELTEDOR_STORY_SEEN to mapOf(AnalyticsParam.STORY_GROUP_ID to "group-1", AnalyticsParam.STORY_ID to "story-2")), tracked)
+        assertEquals(listOf(AnalyticsEvent.PELTEDOR_STORY_CLOSED to mapOf(AnalyticsParam.SOURCE to "action_next")) +
+            shown("group-1", "story-2"), tracked)
         tracked.clear()
 
         // A swipe from 500 to 300, 200 pixels to the left. The viewer closes the whole group with
         // source action_next and opens group-2's first story, story-3.
         touch(500f, upAt = 300f)
-        assertEquals(listOf(AnalyticsEvent.PELTEDOR_GROUP_CLOSED to mapOf(AnalyticsParam.SOURCE to "action_next"),
-            AnalyticsEvent.PELTEDOR_STORY_OPENED to mapOf(AnalyticsParam.STORY_GROUP_ID to "group-2", AnalyticsParam.STORY_ID to "story-3"),
-            AnalyticsEvent.PELTEDOR_STORY_SEEN to mapOf(AnalyticsParam.STORY_GROUP_ID to "group-2", AnalyticsParam.STORY_ID to "story-3")), tracked)
+        assertEquals(listOf(AnalyticsEvent.PELTEDOR_GROUP_CLOSED to mapOf(AnalyticsParam.SOURCE to "action_next")) +
+            shown("group-2", "story-3"), tracked)
+    }
+
+    @Test
+    fun aSwipeOnTheFirstStorySkipsTheRestOfItsGroup() {
+        openFirstOfTwoGroups()
+
+        // story-2 is still unseen, so a swipe handled like a tap would show it here. The whole list
+        // is compared: the group closes, and story-2 is neither opened nor seen on the way to
+        // story-3.
+        touch(500f, upAt = 300f)
+        assertEquals(listOf(AnalyticsEvent.PELTEDOR_GROUP_CLOSED to mapOf(AnalyticsParam.SOURCE to "action_next")) +
+            shown("group-2", "story-3"), tracked)
     }
 
     @Test
@@ -199,6 +200,9 @@
         val overlay = story.getChildAt(1) as ViewGroup
         val title = overlay.getChildAt(0) as TextView
 
+        // Drops the events of opening story-1, so that only the press and the timer are judged.
+        tracked.clear()
+
         // A down with no up, so the finger stays on the surface.
         story.binding.reelsView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 800f, 0))
         // Twice a story's time passes while the finger is held. The overlay is hidden and the
@@ -206,12 +210,16 @@
         idle(DaldeLiaView.STORY_MILLIS * 2)
         assertEquals(View.INVISIBLE to "Swimming", overlay.visibility to title.text.toString())
 
-        // Lifting the finger shows the overlay at once, before any time has passed.
+        // Lifting the finger shows the overlay at once, before any time has passed. The title is
+        // still story-1's and no other story is reported, so the lift does not count as a tap.
         story.binding.reelsView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 800f, 0))
-        assertEquals(View.VISIBLE, overlay.visibility)
-        // One story's time after the lift moves on to story-2, so the timer runs again.
+        assertEquals(View.VISIBLE to "Swimming", overlay.visibility to title.text.toString())
+        assertEquals(emptyList<Any>(), storiesShown())
+        // One story's time after the lift moves on to story-2, so the timer runs again. story-2 is
+        // reported once.
         idle(DaldeLiaView.STORY_MILLIS)
         assertEquals("Running", title.text.toString())
+        assertEquals(shown("group-1", "story-2"), storiesShown())
     }
 
     @Test
@@ -253,6 +261,42 @@
         }
     }
 
+    /**
+     * Adds two sport groups, the first with two stories and the second with one, and opens the
+     * viewer on story-1. tracked is cleared last, so it then holds only what the test's touches
+     * cause.
+     */
+    private fun openFirstOfTwoGroups() {
+        val token = app.getString(R.string.peltedor_token)
+        StoriesEndpoints.addGroup(server, token, "group-1", "Summer sports", listOf("sport"), arrayOf("story-1", "Swimming", null), arrayOf("story-2", "Running", null))
+        StoriesEndpoints.addGroup(server, token, "group-2", "Autumn sports", listOf("sport"), arrayOf("story-3", "Hiking", null))
+        openBar().second.find(TextView::class.java)!!.performClick()
+        tracked.clear()
+    }
+
+    /** Signs a user in with a session from the server, so the launcher starts with it. */
+    private fun signIn() {
+        // The refresh token and the access token go into the TokenStorage and PaymentStateMachine
+        // held in Koin's global context.
+        val (refresh, access) = DataEndpoints.openSession(server, 3600)
+        GlobalContext.get().get<TokenStorage>().setRefreshToken(refresh)
+        GlobalContext.get().get<PaymentStateMachine>().apply {
+            // The user's dalmeRia state is COMPLETED, and the access token counts as refreshed
+            // until an hour from now.
+            setCallback(User(1, "employee", "Anna", "Virtanen", Country.FINLAND, dalmeRia = DalmeRiaState.COMPLETED))
+            setRequest(AccessToken(access, TokenExpiryStatus.Refreshed(ZonedDateTime.now().plusHours(1))))
+        }
+    }
+
+    /** The events expected when the viewer shows a story: opened, then seen. */
+    private fun shown(groupId: String, storyId: String) =
+        listOf(AnalyticsEvent.PELTEDOR_STORY_OPENED, AnalyticsEvent.PELTEDOR_STORY_SEEN)
+            .map { it to mapOf(AnalyticsParam.STORY_GROUP_ID to groupId, AnalyticsParam.STORY_ID to storyId) }
+
+    /** The opened and seen events tracked so far, in order, without any others. */
+    private fun storiesShown() =
+        tracked.filter { it.first == AnalyticsEvent.PELTEDOR_STORY_OPENED || it.first == AnalyticsEvent.PELTEDOR_STORY_SEEN }
+
     /** A quick touch on the open story's surface, from x to upAt (a tap where they are the same). */
     private fun touch(x: Float, upAt: Float) {
         // The touch surface is the reels view of the story view in the latest dialog.
